The bill tests only check the paid tab against the seeded data. Nothing checks what happens there after a payment through the app. A bill paid through WeChat should leave the unpaid list and appear on the paid tab next to the earlier paid bill. A payment the user cancels in WeChat should leave the bill unpaid: its order stays open, its plan state is unchanged, and the paid tab does not list it. These are the two outcomes a user actually sees after paying, and today neither is pinned down. Cover both, and check that exactly one pay request reaches WeChat per payment.

The bill tests drive the app from the launcher into the bill list. They tick rows, commit, and then stand in for WeChat by handing `WXPayEntryActivity` a pay answer through `weChatPays`. `payBillWithWeChat` covers the success path, but only for the unpaid list. It checks that one row remains, that the remaining text still has 水费 but no longer the 2025-04-01 - 2025-06-30 period, and that the sum resets. `paidBills` looks at the paid tab, but only straight after sign-in, so it sees just the seeded paid bill: 物业费-物业费, ¥671.25, 2025-01-01 - 2025-03-31.

So the tab that matters most after paying is never looked at after paying. If the paid page loads once when its tab is first selected and never refreshes, no test would notice. The same holds if the paid list ignores plans whose state moved to 4. The cancel path has a similar gap. `billPaymentRules` sends a -2 answer, but only after a commit the server refused. Its order table is empty and `sentToWeChat` is empty. That test proves the toast and the two rows, but not that a real, open order survives a cancel untouched.

I want two new cases that use the existing machinery. The first ticks row 1 (bill 171), commits, and marks plan 171 as state "4" the way WeChat's notify would on the service side. It then sends a 0 answer, waits for `JfListActivity` and opens the paid tab. There it expects both periods, 2025-04-01 - 2025-06-30 and 2025-01-01 - 2025-03-31, and still no 水费. The second ticks row 1, commits and sends -2. It expects the "支付已取消" toast and two unpaid rows. The order for bizId 171 should keep status "0", the plan should keep state "1", and the paid tab should not show the 2025-04-01 - 2025-06-30 period.

Switching to the paid tab and collecting its texts is already written out inline in `paidBills`: click "已缴费", settle 800, then `texts(page(d, YjfFragment.class))`. Three tests now need that sequence, so I put it in a small private helper next to the other helpers. `paidBills` uses the helper too, so all three read the paid page the same way. The unpaid row count has the same problem. It is read through a `RecyclerView` cast of `list_recycler_view` and `getAdapter().getItemCount()` in two places, and the new tests need it twice more. I give it a one-line helper as well. The values asserted in the existing tests stay exactly as they are.

I considered adding the paid-tab check to the end of `payBillWithWeChat` instead of writing a new test. That test already ends on a different point: after payment, the sum is reset and the commit button refuses with no tick. Adding a tab switch after that would mix two stories and make a failure harder to read. A separate test keeps the success story and the paid-tab story apart, and the cost is only a few repeated setup lines.

I also considered a test that pays both bills at once with select-all. That would need assumptions about how the service records a multi-bill order's `bizId`, which nothing here shows. So I leave it out.

`paidBills` can be sharpened at almost no cost. Before anything is paid, the paid tab should not mention 2025-04-01 - 2025-06-30. Today it only rules out 水费. The extra clause fits into the existing negative assertion. It also makes the new success test meaningful: the period it expects after paying is shown to be absent before paying.

To check the request count, both new tests and `payBillWithWeChat` assert `sentToWeChat.size()` is 1 after the commit. The existing test reads `sentToWeChat.get(0)` and would pass even if the app called `sendReq` twice for one order. That would put two WeChat sheets in front of the user, so the count is worth checking. The check goes next to the existing amount and prepayId assertions, where the order is first read.

Here is an example with the seeded data. Under the current `paidBills`, the collected text contains "[物业费-物业费]", "[¥671.25]" and "[2025-01-01 - 2025-03-31]" and nothing with 水费. That passes, and it still passes with the added absence check. In the new success test, plan 171 is set to "4" before the 0 answer. After the list comes back, `pending(d)` should be 1 and the paid text should contain both "2025-04-01 - 2025-06-30" and "2025-01-01 - 2025-03-31". With the -2 answer, nobody touches the plan, so `payPlans` 171 keeps state "1". The order row created by the commit keeps status "0" because the stand-in server never hears of a payment. `pending(d)` stays 2.

There are a few edge cases. `tapRow` on row 1 toggles that row's tick from the unticked start. It is the same gesture `payBillWithWeChat` uses, so bill 171 is the only bill in the order. The cancel test must not set the plan state, otherwise it would test the paid path by accident. I look up the order with `row("payOrders", "bizId", "171")` after the answer rather than reusing an earlier object. That way the status check reads the table's current value. The toast check follows the pattern in `billPaymentRules`, where `WXPayEntryActivity` reports "支付已取消" for -2.

The settle times match the neighbouring tests: 800 after the success answer and 500 after the cancel. The paid-tab helper itself settles 800 after the click, as `paidBills` does today. If the paid page probably only loads its data on first selection, the success test is where that shows up, and it should fail for that reason rather than pass by chance.

No imports are needed. `YjfFragment`, `JfListActivity`, `RecyclerView`, `StubServer`, `JsonObject` and the static `row` are all already imported and used the same way. The helper names avoid `row` and `text`, which come from the `AppDriver` static imports. `pending` and `paidTab` don't clash with anything in the class.

@@ -94,6 +94,7 @@
         JsonObject order = row("payOrders", "bizId", "171");
         assertEquals("671.25", order.get("amount").getAsString());
         assertEquals("0", order.get("status").getAsString());
+        assertEquals(1, sentToWeChat.size());
         assertEquals("stub-" + order.get("orderId").getAsString(), ((PayReq) sentToWeChat.get(0)).prepayId);
         assertEquals("1", StubServer.current().table("payPlans").get("171").get("state").getAsString());
         assertNotEquals("支付成功", AppDriver.toast());
@@ -102,7 +103,7 @@
         weChatPays(d, 0);
         d.waitFor(JfListActivity.class, 3000);
         d.settle(800);
-        assertEquals(1, ((RecyclerView) d.view("list_recycler_view")).getAdapter().getItemCount());
+        assertEquals(1, pending(d));
         assertTrue(d.describe().contains("水费-水费") && !d.describe().contains("2025-04-01 - 2025-06-30"));
         // the paid bill's id and sum went with it
         assertEquals("¥0.00", text(d, "tvSum"));
@@ -114,10 +115,26 @@
     @Test
     public void paidBills() {
         AppDriver d = bills(AppDriver.signIn(OWNER));
-        d.click("已缴费");
-        d.settle(800);
-        String paid = texts(page(d, YjfFragment.class));
+        String paid = paidTab(d);
         assertTrue(paid, paid.contains("物业费-物业费") && paid.contains("¥671.25") && paid.contains("2025-01-01 - 2025-03-31"));
+        assertTrue(paid, !paid.contains("水费") && !paid.contains("2025-04-01 - 2025-06-30"));
+    }
+
+    /** A bill paid through WeChat leaves the unpaid list and joins the paid tab beside the earlier one. */
+    @Test
+    public void paidBillJoinsPaidTab() {
+        AppDriver d = bills(AppDriver.signIn(OWNER));
+        recordWeChat();
+        d.tapRow("list_recycler_view", 1);
+        d.tap("btnCommit").settle(800);
+        assertEquals(1, sentToWeChat.size());
+        StubServer.current().table("payPlans").get("171").addProperty("state", "4");
+        weChatPays(d, 0);
+        d.waitFor(JfListActivity.class, 3000);
+        d.settle(800);
+        assertEquals(1, pending(d));
+        String paid = paidTab(d);
+        assertTrue(paid, paid.contains("2025-04-01 - 2025-06-30") && paid.contains("2025-01-01 - 2025-03-31"));
         assertTrue(paid, !paid.contains("水费"));
     }
 
@@ -216,7 +233,26 @@
         d.waitFor(JfListActivity.class, 3000);
         d.settle(500);
         assertEquals("支付已取消", AppDriver.toast());
-        assertEquals(2, ((RecyclerView) d.view("list_recycler_view")).getAdapter().getItemCount());
+        assertEquals(2, pending(d));
+    }
+
+    /** A cancelled WeChat answer leaves the bill unpaid: its order stays open and the paid tab does not list it. */
+    @Test
+    public void cancelledPayKeepsBillUnpaid() {
+        AppDriver d = bills(AppDriver.signIn(OWNER));
+        recordWeChat();
+        d.tapRow("list_recycler_view", 1);
+        d.tap("btnCommit").settle(800);
+        assertEquals(1, sentToWeChat.size());
+        weChatPays(d, -2);
+        d.waitFor(JfListActivity.class, 3000);
+        d.settle(500);
+        assertEquals("支付已取消", AppDriver.toast());
+        assertEquals(2, pending(d));
+        assertEquals("0", row("payOrders", "bizId", "171").get("status").getAsString());
+        assertEquals("1", StubServer.current().table("payPlans").get("171").get("state").getAsString());
+        String paid = paidTab(d);
+        assertTrue(paid, !paid.contains("2025-04-01 - 2025-06-30"));
     }
 
     /** Select-all leaves a refund row (a negative amount) unticked, as its own tick does. */
@@ -287,6 +323,18 @@
     /** The select-all tick under the list (the rows have ticks with the same id). */
     private static void selectAll(AppDriver d) {
         d.press(((ViewGroup) d.view("tvSum").getParent()).findViewById(R.id.ivCheck));
+    }
+
+    /** The number of rows in the unpaid bill list. */
+    private static int pending(AppDriver d) {
+        return ((RecyclerView) d.view("list_recycler_view")).getAdapter().getItemCount();
+    }
+
+    /** Switches the bill list to its paid tab and gives the texts shown on that page. */
+    private static String paidTab(AppDriver d) {
+        d.click("已缴费");
+        d.settle(800);
+        return texts(page(d, YjfFragment.class));
     }
 
     /** Keeps the app's WeChat SDK handle, recording each request the app hands to sendReq. */
